The coupon and statistics tests only ever follow a child screen started for a result down the happy path: the card chooser is always saved and the integral screening screen is always confirmed. Nothing checks what happens when a user opens one of these screens, changes something, and then leaves with the back key. The calling screen should then keep exactly what it had: the add and edit coupon screens keep their card count, and the integral statistics keep the current week's range and total. The tests should support backing out of such a screen and cover these three cases.

Today the helper forResult peeks the intent that the caller started for a result, takes the started screen with next, lets the test act on it, and then hands back whatever result code and result intent the child screen holds through receiveResult. Every use of it ends with the child's own save button: btn_save on CouponsChooseCardActivity and expend_card_screening_save on IntegralScreeningActivity. So every result the parent screens receive in these tests carries data. How they handle a cancelled result, which has no data, is never exercised.

That gap matters for these screens. The add coupon screen shows the card count in support_card_count and later saves the chosen ids as card_id. A careless onActivityResult that reads the result intent without looking at the result code would either fail on a null intent or reset the selection. The edit screen is prefilled with "2张" from the stored coupon, and losing that on a back press would silently change card_id on save. The integral statistics screen shows its range in integral_card_time, and a cancelled screening should not replace the current week with a half-made choice.

What I want is a companion to forResult that models a user leaving the child screen with back. The tidiest way is to build it on forResult rather than copy its body. It wraps the test's consumer in one that first runs the test's actions, then calls onBackPressed on the screen, and then asserts two things: that the screen is finishing and that its result code is Activity.RESULT_CANCELED. The existing forResult then hands that code back with shadowOf(screen).getResultIntent(), which is null when nothing was set. That is exactly what the framework delivers after a back press. I name it backOut so it reads next to forResult in the test bodies. It needs assertTrue, so that static import comes along.

I considered another route: calling finish() directly, or handing receiveResult a hard-coded RESULT_CANCELED and null. Either would skip the screen's own back handling. If a screen overrides onBackPressed to set a result or to show a confirmation, the test should see that rather than paper over it. The two assertions inside the helper fail loudly in that case, and do not pass a stale result back.

For the add coupon test, the natural point is right after saving stops at "请选择支持卡项". At that moment no card is chosen. I read the current support_card_count text, open the chooser, tap "十次卡", back out, and assert the text is unchanged. The test then continues as before: it opens the chooser again, taps "十次卡" and "静心年卡", and saves. This also sharpens the later checks. If the cancelled round had leaked "十次卡" into the selection and the new chooser came up with it preselected, the second tap would toggle it off. "2张" and card_id "2,1" would then fail. I do not add a second save press expecting the same toast, because the earlier identical toast could make that check pass without proving anything.

For the edit test, the screen starts with "2张" from the stored coupon. Opening the chooser, tapping "十次卡" and backing out must leave "2张". The existing checks after saving, num "20" and card_id "1,2", then confirm that the cancelled round did not disturb the stored ids either. The comment about card ids staying as stored through the edit remains true.

For the integral statistics test, I insert the cancelled round before the existing screening round. I record integral_card_time, open the screening screen from the title bar's right view, tap expend_card_current_month without saving, and back out. The label must equal the recorded one and "期限内共产生 117.5 分" must still be shown. The existing flow follows unchanged: custom range refused, current month saved, the label starting with the month's first day, and the total summed from credit_logs.

As an example, under the present lines the add test goes straight from the "请选择支持卡项" toast to the real card choice, and a cancelled chooser is never seen. Under the new lines the test first drives a chooser that ends with RESULT_CANCELED and no data. It then requires support_card_count to read the same as before and still ends with "2张" and "2,1". In the integral test the week label, whatever range the screen shows for the current week, is now compared before and after a cancelled screening. The later month assertion still requires the label to begin with the month start in yyyy/MM/dd form.

Callers elsewhere use open(cls, venueRow) and open(cls, 1) from other test classes. None of that changes: open, tapRow, forResult, pick and chart keep their signatures and behaviour, and backOut is new and package visible like forResult, so other test classes can reuse it. The header comment lists the helpers that act for a user, so it gets backOut added to stay accurate.

One edge case is worth pinning down. The app's base activity might probably override onBackPressed for its title bar's back arrow. If it does anything other than finish without a result, the isFinishing or RESULT_CANCELED assertion inside the helper reports that directly. It does not show up as a confusing failure later in the parent screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon screens and the statistics screens end to end against the stub server,
  * checking both what the screens show and the stored rows. open signs in, enters a venue from the
- * chooser and builds the target screen. pick, tapRow and forResult act for a user on date dialogs,
- * list rows and screens started for a result, and chart reads a chart's data by reflection. Coupon
+ * chooser and builds the target screen. pick, tapRow, forResult and backOut act for a user on date
+ * dialogs, list rows and screens started for a result, which backOut leaves with the back key
+ * instead of saving, and chart reads a chart's data by reflection. Coupon
  * tests start from chooser row 1 and statistics tests from row 4.
  */
 package com.example.administrator.yiqilianyogaapplication;
@@ -11,6 +12,7 @@
 import static com.example.administrator.yiqilianyogaapplication.VenueTest.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,6 +104,20 @@
         // The child screen's result code and data are handed back as onActivityResult would
         // receive them.
         shadowOf(from).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Follows a startActivityForResult like forResult, but leaves the screen with the back key
+     * instead of saving, so the caller receives a cancelled result without data.
+     */
+    static <T extends Activity> void backOut(Activity from, Class<T> cls, java.util.function.Consumer<T> use) {
+        forResult(from, cls, screen -> {
+            use.accept(screen);
+            // Back must close the screen without a result of its own, as a user leaving it would.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        });
     }
 
     /** Opens the date picker of the view and submits it, moved by the given days from the shown date. */
@@ -192,6 +208,12 @@
         add.findViewById(R.id.add_coupons_all_separate_ck).performClick();
         add.findViewById(R.id.save_btn).performClick();
         waitForToast("请选择支持卡项");
+
+        // Backing out of the card chooser after tapping a card must leave the choice as it was.
+        String noCards = text(add, R.id.support_card_count);
+        add.findViewById(R.id.support_card_count).performClick();
+        backOut(add, CouponsChooseCardActivity.class, choose -> tapRow(choose, "十次卡"));
+        assertEquals(noCards, text(add, R.id.support_card_count));
 
         add.findViewById(R.id.support_card_count).performClick();
         // Only cards available to this venue are offered; two are tapped and the selection is
@@ -239,6 +261,10 @@
         // amount.
         assertEquals("2张", text(edit, R.id.support_card_count));
         assertEquals("200", text(edit, R.id.add_coupons_amount));
+        // Backing out of the card chooser keeps the coupon's two cards.
+        edit.findViewById(R.id.support_card_count).performClick();
+        backOut(edit, CouponsChooseCardActivity.class, choose -> tapRow(choose, "十次卡"));
+        assertEquals("2张", text(edit, R.id.support_card_count));
         ((EditText) edit.findViewById(R.id.add_coupons_total_number)).setText("20");
         edit.findViewById(R.id.add_coupons_receive_member).performClick();
         edit.findViewById(R.id.save_btn).performClick();
@@ -351,6 +377,15 @@
         // The channel chart's first set holds six entries.
         assertEquals(6, chart(a, R.id.integral_channel_chart).getDataSets().get(0).getEntryCount());
         assertEquals(105f, chart(a, R.id.integral_top_chart).getDataSets().get(0).getEntryForIndex(0).getY(), 0);
+
+        // Leaving the screening screen with back, even after choosing a period, keeps the week's
+        // range and total.
+        String week = text(a, R.id.integral_card_time);
+        a.getTitleBar().getRightView().performClick();
+        backOut(a, IntegralScreeningActivity.class,
+                s -> s.findViewById(R.id.expend_card_current_month).performClick());
+        assertEquals(week, text(a, R.id.integral_card_time));
+        shown(a, "期限内共产生 117.5 分");
 
         a.getTitleBar().getRightView().performClick();
         // A custom range without a start date is refused; choosing the current month then saves
